The plane touch handling deals badly with situations it does not expect. Attaching it while the fragment has no context crashes with a bare null pointer error; it should fail with an IllegalStateException that says what is wrong and when attaching is allowed. If the renderer starts running during a drag, the drag is never closed, so a later touch away from the plane can still be claimed. Such a drag should be abandoned until a new touch starts while paused. A plane with no visible part should never match a touch.

Three assumptions in this class go unchecked, and each fails in a way that is hard to trace. attachToPlane assumes that the fragment has a context, handleTouch assumes that it sees the end of every gesture while the renderer is paused, and isTouchOnPlane assumes that getGlobalVisibleRect always fills the rect. I want each broken assumption to end either in a clear error or in a plain "not mine" answer.

The first is simple. fragment.context!! throws a null pointer exception that carries no hint about the fragment or the lifecycle. InPlaneFragment calls attachToPlane with its plane3dContainer, probably while its view is being set up, so the context is normally there. When it is not, the caller has made the call at the wrong time. That is a state error, so checkNotNull with a message fits. The message names the fragment's class and the window between onAttach and onDetach. Returning silently would be worse, because the plane would then ignore drags and nothing would say why. The exception type changes from a null pointer exception to IllegalStateException, and a successful call behaves as before.

The second is the real defect. handleTouch returns false at once when the renderer is not paused, before it looks at the action. If a drag has already set scrolling and the renderer then starts running, the up event takes that early return and scrolling stays true. The flag survives the gesture it belongs to, and the next paused gesture inherits it.

Take a plane whose visible rect runs from (0, 200) to (1080, 900). While paused, a finger goes down at (500, 400) and drags far enough for onScroll to set scrolling. The renderer starts running, the finger lifts, and the renderer pauses again. A new down at (500, 1500) is below the plane, yet handleTouch passes it to the detector and returns the old true. With the new code the running renderer has already cleared the flag, so the same down returns false. This matters beyond the plane itself: IndicatorPlaneTouchController evaluates super.onInterceptTouch(ev) || pressDetector.onTouch(ev), so a wrong true also keeps that down event from its press detector.

Clearing scrolling in the early return is necessary but not sufficient. GestureDetectorCompat remembers the last down event it was given and hands it to onScroll as e1. If the next down arrives while the renderer is running, the detector never sees it. Should the renderer pause before the finger lifts, the following moves would be judged by the old down at (500, 400) and forwarded to the plane. Sending the detector a cancel event does not reliably help, since a cancel is not a promise to forget that down. I therefore keep a second flag, followingGesture, which only a down event seen while paused can set. Without it, handleTouch answers false and leaves the detector alone.

This has one visible consequence. If the renderer runs briefly in the middle of a drag and pauses again before the finger lifts, the present code picks the drag up again, and the new code ignores it until the next down. I think that is the right reading of forwarding only while paused, because moves have been lost in between and the plane would otherwise jump. A gesture that stays paused from down to up is treated as it is today. A down event also resets scrolling, which covers an end event that never reaches this class at all. Extra fingers do not restart anything, because they arrive as ACTION_POINTER_DOWN and not as ACTION_DOWN.

The third assumption concerns visibleRect, which is a field reused between calls. getGlobalVisibleRect returns false when no part of the view can be seen, and for a view of zero width or height it leaves the rect untouched. Suppose the plane above is still VISIBLE but has collapsed to height 0 after an earlier drag. A down at (500, 400) is then compared with the old bounds and matches. Once the return value is checked, the same point gives false. Allocating a fresh Rect for each call would hide only the stale bounds and would still ignore the answer the platform gives, so I prefer the check.

The comments have to follow. The header says that an up or cancel clears the flag, and the remark in onScroll says that it lasts until an end action. Both become incomplete once a running renderer drops the gesture. The description of isTouchOnPlane should mention a plane without a visible part as well.

Tests should pin down the paused, running, paused sequence with a second down outside the plane, and also the variant where that second down arrives while running and only its moves arrive while paused. Both must answer false, and the plane view must receive nothing from the second gesture. A further case should have getGlobalVisibleRect return false after an earlier match. For attachToPlane, a fragment without a context should produce an IllegalStateException whose message contains the fragment's class name. An uninterrupted paused drag should still answer true until its up event.

@@ -1,9 +1,11 @@
 /*
  * Forwards drags that start on the 3D plane view to that view, but only while the renderer reports
- * paused. onInterceptTouch returns false until attachToPlane has built the gesture listener. Each
- * event feeds a GestureDetectorCompat whose onScroll passes the move event to the plane and sets a
- * scrolling flag. handleTouch returns that flag, so it answers true for the rest of the gesture,
- * and an up or cancel clears it.
+ * paused. onInterceptTouch returns false until attachToPlane has built the gesture listener, and
+ * attachToPlane throws IllegalStateException when the fragment has no context. A gesture whose down
+ * event arrives while paused feeds a GestureDetectorCompat whose onScroll passes the move event to
+ * the plane and sets a scrolling flag. handleTouch returns that flag, so it answers true for the
+ * rest of the gesture. An up or cancel clears it, and so does a renderer that is found running: the
+ * gesture is then dropped, and the next one starts with a new down event.
  */
 package unnamed
 
@@ -19,8 +21,17 @@
 
     private var gestureListener: PlaneGestureListener? = null
 
+    /**
+     * Must be called while the fragment is attached, because the gesture listener needs its context.
+     *
+     * @throws IllegalStateException if the fragment has no context
+     */
     fun attachToPlane(plane3d: View, renderer: PlaneScreen) {
-        gestureListener = PlaneGestureListener(fragment.context!!, plane3d, renderer)
+        val context = checkNotNull(fragment.context) {
+            "Cannot attach touch handling to the 3D plane: ${fragment.javaClass.simpleName} has no context. " +
+                "Call attachToPlane between onAttach and onDetach."
+        }
+        gestureListener = PlaneGestureListener(context, plane3d, renderer)
     }
 
     override fun onInterceptTouch(ev: MotionEvent): Boolean {
@@ -37,11 +48,13 @@
 
         private val gestureDetector = GestureDetectorCompat(context, this)
         private var scrolling: Boolean = false
+        // True only for a gesture whose down event was seen while the renderer was paused
+        private var followingGesture: Boolean = false
         private val visibleRect = Rect()
 
         override fun onScroll(e1: android.view.MotionEvent?, e2: android.view.MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             // e1 is the gesture's down event, so the start point decides; once scrolling is set it
-            // stays true for later moves until handleTouch sees an end action.
+            // stays true for later moves until handleTouch drops the gesture.
             if (e1 != null && e2 != null) {
                 // Forward the scroll to the plane view only when it started on the plane
                 if (isTouchOnPlane(e1)) {
@@ -57,12 +70,24 @@
 
         fun handleTouch(ev: MotionEvent): Boolean {
             if (!renderer.isPaused()) {
+                // The end action may arrive while running, so the gesture cannot be kept open
+                dropGesture()
                 return false
             }
 
             val action = ev.actionMasked
             if (isEndAction(action)) {
+                dropGesture()
+                return false
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 scrolling = false
+                followingGesture = true
+            }
+
+            // Without its own down event the detector would judge the moves by an older gesture's
+            if (!followingGesture) {
                 return false
             }
 
@@ -70,16 +95,25 @@
             return scrolling
         }
 
+        private fun dropGesture() {
+            scrolling = false
+            followingGesture = false
+        }
+
         /**
          * Compares the event's x and y directly with the view's global visible rect, and a plane
-         * that is not VISIBLE never matches.
+         * that is not VISIBLE or has no visible part never matches.
          */
         private fun isTouchOnPlane(ev: android.view.MotionEvent): Boolean {
             if (planeView.visibility != View.VISIBLE) {
                 return false
             }
 
-            planeView.getGlobalVisibleRect(visibleRect)
+            // On false the rect may still hold the bounds of an earlier call, so it must not be read
+            if (!planeView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+
             val rectContains = visibleRect.contains(ev.x.toInt(), ev.y.toInt())
             return rectContains
         }
